Split-pane resolution only works for the file the user focused most recently. With a file open in two panes, focusing the right pane and then clicking into a different file is enough to lose the choice: asking for the first file's editor gives back whichever pane the caller passed. Please keep the last focused pane for each open file, so moving between files does not affect the result. Closed panes should be forgotten and never returned, and a pane in another project's window showing the same file should not be picked.

The service holds a single focusEditor field, and every call to editorFocusChange overwrites it. getEditorIncludeSplit compares the path of that one editor with the path of the file it was asked about, and returns it only when the two match. The comparison is sound; the memory is too short. One focus event on any other file wipes out what was known about the split file, and resolution falls back to the argument.

Take /p/A.java open in a left pane L and a right pane R, and /p/B.java open in a pane M. The user focuses R, then M, and something asks for getEditorIncludeSplit(L). There is more than one file editor for A.java, so the branch is entered, but focusEditor is M, its path is /p/B.java, the equality fails and L comes back. The user last worked on A.java in R, so R is the right answer, and it was the answer until the click into M.

What I want is a history of focused editors, newest first, each appearing once. In the same example the history is M, R after the two focus events. Resolving L passes over M because the path differs, reaches R, matches /p/A.java and returns R. If the user goes back and focuses L, the history becomes L, M, R and the same call returns L. When the newest entry already belongs to the requested file and project and is still open, the first step of the walk gives exactly what focusEditor gives today.

A map from path to editor is the obvious alternative, since the comparison is already on the path string. I prefer the list because the path is then read from each editor at lookup time, as it is now. A map key would be frozen at the moment of focus, so a file renamed while open would no longer be found under its new path. The list is at most as long as the number of open editors that have had focus, so a linear walk costs very little.

Another option is to stamp a focus order on the editor as user data, the way other keys are used in this class, and choose among the results of getAllEditors. That needs each FileEditor to be unwrapped into its text editor, and a composite editor might not unwrap to the instance that received focus. Keeping the Editor instances handed to editorFocusChange avoids that question and preserves today's matching.

Holding several editors instead of one makes lifetime matter more. The empty editorReleased hook is the natural place to drop an entry, and both the editor factory listener and the LSP manager already call it. I still have to check that the LSP manager calls it only for editors that are really going away. If it does not, the harm is small: that pane is forgotten until it gets focus again, and resolution falls back to the next match or to the argument. As a second line, recording a focus also discards entries that are already disposed, so an editor that never reaches the hook does not stay forever.

The lookup also skips disposed editors itself, because one can be disposed between its last focus and the question. The present lines have no such check and would hand back a closed focusEditor if its path matched. With a longer history that would be more likely, so the check belongs in the walk. An entry whose virtual file is null is passed over too, rather than ending the search, since an older entry may still match.

Longer memory raises a second risk. The same path can be open in two project windows, and the current code never compares projects, so it can already return a pane from the other window when that one was focused last. With a history, an old focus in the other window could surface much later. Split panes belong to one project, so I restrict candidates to the project of the editor passed in. This is a deliberate difference from today in that one case.

Lookups may run off the UI thread, and moving an editor to the front is a remove followed by an insert. I build a fresh list in a synchronized method and publish it through a volatile field, so a reader walks either the old order or the new one, never a half-updated one. Both updates, remembering and forgetting, take the same lock, so neither can lose the other's result.

Tests should pin the A.java and B.java sequence above, expecting R for L after focus has moved to M. They should also cover a refocus of L changing the answer to L, a release of R followed by a lookup that no longer returns it while the file is still open in two other panes, and an editor of another project with the same path being ignored. Before any focus event the history is empty, and the argument must come back as given.

@@ -1,9 +1,10 @@
 /*
  * Application service that decides which editors get completion features, reports whether chat is
- * usable, and remembers the last focused editor so that split panes showing one file resolve to
- * the pane the user last focused. getInstance fetches the registered service lazily from the
- * application container. editorFocusChange writes focusEditor and getEditorIncludeSplit reads it,
- * so until the first focus event split resolution just returns the editor it is given. isAvailable
+ * usable, and remembers the order in which editors were focused so that split panes showing one
+ * file resolve to the pane of that file the user last focused, even after other files had focus.
+ * getInstance fetches the registered service lazily from the application container.
+ * editorFocusChange and editorReleased update focusEditors and getEditorIncludeSplit reads it, so
+ * until the first focus event split resolution just returns the editor it is given. isAvailable
  * caches its static editor checks on the editor itself. isChatEnable combines the login and
  * permission flags that other code sets through the getters.
  */
@@ -32,6 +33,7 @@
 import com.tencent.code.intel.util.CopilotEditorUtils;
 import com.tencent.code.intel.util.PluginUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -64,9 +66,11 @@
      */
     private static final Key<Boolean> KEY_EDITOR_SUPPORTED = Key.create("gf.editorSupported");
     /**
-     * Last editor passed to editorFocusChange; null until the first focus event.
-     */
-    private Editor focusEditor;
+     * Editors passed to editorFocusChange, most recently focused first and each at most once;
+     * empty until the first focus event. The list is replaced as a whole and never modified in
+     * place, so readers can walk it without a lock.
+     */
+    private volatile List<Editor> focusEditors = List.of();
 
     public GFCopilotService() {
     }
@@ -105,15 +109,19 @@
         FileEditorManager fileEditorManager = FileEditorManager.getInstance(editor.getProject());
         FileEditor[] fileEditors = fileEditorManager.getAllEditors(virtualFile);
         int fileOpenNum = fileEditors.length;
-        if (fileOpenNum > 1 && focusEditor != null) {
-            VirtualFile focusFile = CopilotEditorUtils.getVirtualFile(focusEditor);
-            if (focusFile == null) {
-                return editor;
-            }
-
-            // Files are matched by path string rather than by VirtualFile identity.
-            if (virtualFile.getPath().equals(focusFile.getPath())) {
-                return focusEditor;
+        if (fileOpenNum > 1) {
+            // The first match is the pane of this file that was focused last.
+            for (Editor candidate : focusEditors) {
+                // The same path may be open in another project's window; that is not a split pane.
+                if (candidate.isDisposed() || candidate.getProject() != editor.getProject()) {
+                    continue;
+                }
+
+                // Files are matched by path string rather than by VirtualFile identity.
+                VirtualFile focusFile = CopilotEditorUtils.getVirtualFile(candidate);
+                if (focusFile != null && virtualFile.getPath().equals(focusFile.getPath())) {
+                    return candidate;
+                }
             }
         }
         return editor;
@@ -169,6 +177,7 @@
 
     @Override
     public void editorReleased(Editor editor, String uri) {
+        forgetFocus(editor);
     }
 
     @Override
@@ -183,7 +192,31 @@
             }
         }
         // Focus is recorded even when the project or its context is missing.
-        this.focusEditor = editor;
+        rememberFocus(editor);
+    }
+
+    /**
+     * Puts the editor at the front of focusEditors and drops entries disposed in the meantime.
+     */
+    private synchronized void rememberFocus(Editor editor) {
+        List<Editor> updated = new ArrayList<>();
+        updated.add(editor);
+        for (Editor known : focusEditors) {
+            if (known != editor && !known.isDisposed()) {
+                updated.add(known);
+            }
+        }
+        focusEditors = updated;
+    }
+
+    /**
+     * Removes the editor from focusEditors; does nothing if it never had focus.
+     */
+    private synchronized void forgetFocus(Editor editor) {
+        List<Editor> updated = new ArrayList<>(focusEditors);
+        if (updated.removeIf(known -> known == editor)) {
+            focusEditors = updated;
+        }
     }
 
     private void handleFirstLineForBlockCompletionWhenAccept(Project project, Editor editor, PsiFile file, Document document, String remainText) {
